The home screen forgets which tag the user picked. On every rotation or other configuration change it drops back to "All New Video": the fragment the system has just restored is thrown away. A fresh launch also always opens on the first tag, and the tag strip does not scroll to show the chosen tag. The screen should keep the chosen tag across recreation and across relaunches. It should start on the first tag only when nothing valid has been remembered, and it should keep the chosen tag in view in the horizontal strip.

Today `onCreate` calls `showFragment(0)` without any condition, after setting up the tag strip. That is right for a first launch. It is wrong when the activity is being recreated. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already put the previously shown fragment back into `frame_content`. Calling `showFragment(0)` then builds a new `AllVideosFragment` and replaces whatever was restored. A user who tapped "Love" (index 3, which `showFragment` maps to `CategoryVideosFragment48`) and then rotates the phone lands on "All New Video" again. The restored fragment is also created and then discarded for nothing.

Nothing in the class records which tag is current. `showFragment` takes an id, builds a fragment and commits a replace, but it keeps the id nowhere. So even if I skip the reset on recreation, the activity cannot tell which tag is on screen. It cannot scroll the strip to that tag or write the choice anywhere. `onSaveInstanceState` is not overridden, so the bundle carries nothing of ours.

`onCreate` also opens the "status_app" preferences and creates an editor that it never uses. That preferences file is a natural home for remembering the tag across launches. Reading from it costs nothing extra, because the activity already opens it at that point. I keep the editor variable as it is. I only split the line so that the `SharedPreferences` object itself is available for reading.

The plan is to add a public `selectedTag` field that defaults to 0, plus a private key constant. I use one key for both the bundle and the preferences so the two stores cannot drift apart in naming. `showFragment` becomes the single place where a tag is accepted. When it builds a non-null fragment, it stores the id in `selectedTag`, writes it to the "status_app" preferences with `apply()`, and scrolls `layoutManager` to that position before committing the same replace transaction as before. I use `apply()` rather than `commit()` on the editor because a tap on a tag should not wait on disk I/O on the main thread. Losing the very last write in a crash is harmless here.

While I am in `showFragment`, I take the twelve identical `tagsRecyclerView.setVisibility(View.VISIBLE)` calls out of the individual cases. They become one call inside the `if (fragment != null)` block. This keeps the behaviour: every accepted id made the strip visible before, and every unknown id (12, -1 and so on) touched neither the strip nor the fragment. After the change an unknown id still leaves `fragment` null. So the strip stays as it was, no transaction is committed, and `selectedTag` and the stored value stay unchanged too. That last point matters, because a stray call with a bad id must not overwrite a good remembered tag. I update the method's Javadoc to say this, and I fix the comment in `onCreate` that claims "every showFragment case" calls `setVisibility`, since that is no longer how it is written.

I considered just caching the last id in the bundle and calling `showFragment(savedId)` on recreation. That would still throw away the fragment the system restored and build a fresh one, which loses that fragment's own state, such as its scroll position or loaded list. The better split is this: on recreation, keep the restored fragment and only restore the index; on a fresh start, build the fragment from the remembered preference. To tell the two apart, I check both `savedInstanceState != null` and `getSupportFragmentManager().findFragmentById(R.id.frame_content) != null`.

If the bundle exists but nothing was restored into the container, the code takes the fresh-start path. This is unusual, for example if the earlier commit never ran because state was already saved. The preference will normally hold the same index, because `showFragment` writes it on every accepted tag.

In the restored branch I also set the strip visible explicitly and scroll `layoutManager` to `selectedTag`. View visibility that code set at runtime is not part of saved view state. Every path through `showFragment` that builds a fragment leaves the strip visible, so restating it keeps the restored screen consistent with a freshly shown one. The scroll puts the current tag in view even when it sits off screen to the right, for example index 10 "Sad" on a narrow phone.

Both the stored preference and the bundle value come from outside the current run, so I pass them through a small private helper. It returns the id if it lies in `0 .. tagNames.length - 1`, and 0 otherwise. A preference left from a build with more tags, say 15, gives 0 and shows `AllVideosFragment` as today. It does not reach `showFragment` as an unknown id and leave `frame_content` empty on a first launch. The bound comes from `tagNames.length`, the same array that drives the tag items. I don't hard-code 12.

The new `onSaveInstanceState` override calls super first and then puts `selectedTag` into the bundle under the shared key. It sits next to `onResume`, which I leave untouched. The order of things in `onCreate` still matters: `showFragment` now uses both `tagsRecyclerView` and `layoutManager`, and both are assigned before the restore block runs, as before.

Here are the two cases worked through. First, a user on index 3 rotates the device. Today the restored `CategoryVideosFragment48` is replaced by `AllVideosFragment`, and the strip sits at its start. With the new lines, the restored fragment stays, `selectedTag` reads 3 from the bundle, the strip is visible and scrolled to position 3, and no new transaction is committed. Second, a cold launch after the user last picked index 9 "Romantic". Today it opens on `AllVideosFragment`. Now the preference yields 9, the helper accepts it, and `showFragment(9)` commits `PopularFragment`, stores 9 again and scrolls to it.

Callers keep working. The public fields `tagsRecyclerView`, `layoutManager` and `tagNames` keep their names and types. The existing test still finds a horizontal layout manager and reads tag labels by index. The grid helper still scrolls the strip itself before looking up a position; the extra `scrollToPosition` inside `showFragment` only makes a position visible, so it does not get in the way. `showFragment(int)` keeps its signature for whatever drives tag clicks, probably the adapter or the item dispatcher, and that still needs a check. A fresh test environment has empty preferences, so a plain launch still opens on `AllVideosFragment`. The "status_app" file only gains a new integer key; no existing key is touched.

A test should pin down several things. After `showFragment(4)`, `selectedTag` is 4 and the preference holds 4. A following `showFragment(12)` leaves both at 4 and leaves the fragment in `frame_content` unchanged. Recreating the activity after picking index 3 keeps a `CategoryVideosFragment48` in the container and restores `selectedTag` to 3. Launching with a stored value of 15, or of -1, falls back to index 0 and `AllVideosFragment`.

@@ -65,6 +65,18 @@
      */
     public List<VideoInfo> items = new ArrayList<>();
 
+    /**
+     * Key under which the shown tag index is kept, both in the saved instance state and in the
+     * "status_app" preferences, so the same tag comes back after recreation and after a relaunch.
+     */
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+
+    /**
+     * Index into tagNames of the tag whose fragment is in frame_content. It starts at 0 and only
+     * changes when showFragment accepts an id or a recreated activity restores it.
+     */
+    public int selectedTag = 0;
+
     public AndroidVideobuddyMainActivity() {
         new ArrayList<>();
         new ArrayList<>();
@@ -80,7 +92,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("status_app", Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("status_app", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
 
         setContentView(R.layout.androidvideobuddyactivity_main);
 
@@ -111,9 +124,19 @@
         tagsRecyclerView.setAdapter(tagsAdapter);
         tagsRecyclerView.setLayoutManager(layoutManager);
 
-        // Must come after the tagsRecyclerView lookup, because every showFragment case calls
-        // setVisibility on it; index 0 puts AllVideosFragment in frame_content.
-        showFragment(0);
+        // Must come after the tagsRecyclerView and layoutManager setup, because showFragment makes
+        // the tag list visible and scrolls it to the chosen tag.
+        // On recreation the fragment manager has already put the previous fragment back into
+        // frame_content, so only the index is restored and that fragment is kept. Otherwise the
+        // tag remembered in preferences is shown, falling back to index 0 and AllVideosFragment.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        if (savedInstanceState != null && restored != null) {
+            selectedTag = validTagOrFirst(savedInstanceState.getInt(KEY_SELECTED_TAG, 0));
+            tagsRecyclerView.setVisibility(View.VISIBLE);
+            layoutManager.scrollToPosition(selectedTag);
+        } else {
+            showFragment(validTagOrFirst(preferences.getInt(KEY_SELECTED_TAG, 0)));
+        }
 
         // reuse the click helper already attached to the list, or attach a new one
         RecyclerClickHelper clickHelper = (RecyclerClickHelper) tagsRecyclerView.getTag(R.id.floating);
@@ -155,67 +178,66 @@
     }
 
     /**
-     * Each id from 0 to 11, matching the 12 tags in count, shows the tag list and picks one
-     * fragment; showFragment(3), for example, gives CategoryVideosFragment48. Any other id, such
-     * as 12 or -1, leaves fragment null, so nothing is replaced and the current content stays.
+     * Each id from 0 to 11, matching the 12 tags in count, shows the tag list, picks one fragment,
+     * remembers the id in selectedTag and in preferences, and scrolls the tag list to it;
+     * showFragment(3), for example, gives CategoryVideosFragment48. Any other id, such as 12 or
+     * -1, leaves fragment null, so nothing is replaced, the current content stays and the
+     * remembered tag is unchanged.
      */
     public void showFragment(int id) {
         Fragment fragment = null;
         switch (id){
 
             case 0:
-                tagsRecyclerView.setVisibility(View.VISIBLE);
                 fragment = new AllVideosFragment();
                 break;
             case 1:
-                tagsRecyclerView.setVisibility(View.VISIBLE);
                 fragment = new PopularVideoFragment();
                 break;
             case 2:
-                tagsRecyclerView.setVisibility(View.VISIBLE);
                 fragment = new VideoCategory7Fragment();
                 break;
             case 3:
-                tagsRecyclerView.setVisibility(View.VISIBLE);
                 fragment = new CategoryVideosFragment48();
                 break;
             case 4:
-                tagsRecyclerView.setVisibility(View.VISIBLE);
                 fragment = new CategoryVideosFragment79();
                 break;
             case 5:
-                tagsRecyclerView.setVisibility(View.VISIBLE);
                 fragment = new VideoListFragment();
                 break;
             case 6:
-                tagsRecyclerView.setVisibility(View.VISIBLE);
                 fragment = new VideoCategory37Fragment();
                 break;
             case 7:
-                tagsRecyclerView.setVisibility(View.VISIBLE);
                 fragment = new BannerVideoFragment();
                 break;
 
             case 8:
-                tagsRecyclerView.setVisibility(View.VISIBLE);
                 fragment = new SecondCategoryVideoFragment();
                 break;
             case 9:
-                tagsRecyclerView.setVisibility(View.VISIBLE);
                 fragment = new PopularFragment();
                 break;
             case 10:
-                tagsRecyclerView.setVisibility(View.VISIBLE);
                 fragment = new CategoryVideoFragment();
                 break;
             case 11:
-                tagsRecyclerView.setVisibility(View.VISIBLE);
                 fragment = new VideoCategory72Fragment();
                 break;
 
 
         }
         if (fragment != null ){
+            tagsRecyclerView.setVisibility(View.VISIBLE);
+
+            // Remember the tag for recreation and for the next launch; apply writes in the
+            // background so a tap never waits on disk.
+            selectedTag = id;
+            getApplicationContext().getSharedPreferences("status_app", Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_SELECTED_TAG, id).apply();
+            layoutManager.scrollToPosition(id);
+
             // replace removes whatever fragment is in frame_content, and commit schedules the
             // change instead of running it at once; commit throws if the activity state has
             // already been saved.
@@ -223,6 +245,20 @@
         }
     }
 
+    /**
+     * Returns id when it indexes tagNames, otherwise 0, so a stale or foreign stored value falls
+     * back to the first tag instead of leaving frame_content empty.
+     */
+    private int validTagOrFirst(int id) {
+        return id >= 0 && id < tagNames.length ? id : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG, selectedTag);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
